A single-select field always has one of its real choices selected, so it cannot show that nothing is stored. When an entry opens with no stored value, the spinner reports its first item and that choice is saved without the user touching anything. A stored value that matches no option also leaves whatever was shown before on screen. The field should start out visibly unset and save only when the user really picks a choice. It should also keep showing the stored choice after the options are rebuilt, so a record is never silently filled in.

Today `refreshUI` fills the spinner with exactly one label per entry of `dataDef.getChoices()`. Spinner position i is choice i. Because a spinner with a non-empty adapter always has a selection, position 0 is selected as soon as the adapter is set. The comment in `setUpListener` says outright that a selection the spinner reports for its current item also saves the choice at that position. Put together, an entry that has never been answered gets the first choice saved as soon as the listener is attached and the spinner reports its current item.

Take choices whose ids are "a" and "b" and no stored record. Under the present lines the adapter holds the two translated labels. The spinner sits at 0, the listener receives position 0 and calls `saveData("a")`. The user did nothing, yet the record now says "a". Under the new lines the adapter holds "-" followed by the two labels. The spinner sits at 0, the listener maps that to choice index -1 and returns without saving, and the field plainly reads as unset.

The cause is that the view has no spinner position meaning "no choice". Every position is a real choice, so the first one is always active. The natural fix is to give the spinner such a position: a leading entry whose label is a language-neutral dash. Then position 0 means "not set" and position i + 1 means choice i. I keep the dash as a constant next to its position constant, because the internationalization manager translates field and choice names and a dash needs no translation. I also cannot add a resource string from this one class.

The other idea the code itself suggests is to drop the implicit save by ignoring the first callback after the listener is attached, with some kind of "first call" flag. That is fragile. Whether and when the spinner reports its current item depends on layout timing, and it still leaves the field showing a choice that was never made. A real "not set" entry fixes both the display and the save, so I prefer it.

Since positions are now offset by one, the mapping needs to live in one place. I add two small private helpers. One turns a choice index into a spinner position, with -1 going to the "not set" position. The other turns a spinner position back into a choice index, giving -1 for the "not set" entry. `getIndexOfData` is protected and may be used by subclasses, so it keeps returning an index into the choice list, and its contract does not change. Only the callers translate that index to a position.

The view also needs to remember which choice it knows to be stored. I add a `storedChoiceIndex` field, -1 when nothing is known. `populateData` sets it from the record. The listener uses it to skip a callback for the choice already stored. With "b" stored, `populateData` sets the field to 1 and selects position 2. When the spinner later reports position 2, the choice index is 1, which equals the stored index, so no redundant save happens. Under the present lines the same record selects position 1, and a later report of position 1 saves "b" again for nothing. Since the field is set before `setSelection` is called, the order of those two steps matters, and I keep it that way.

`populateData` changes for two inputs that callers can notice. With a null record it now resets the field to -1 and shows the "not set" entry. Before, it left whatever was selected, which could be a choice left over from an earlier record. With a record whose value matches no option, `getIndexOfData` still returns -1, and the view now shows "not set" instead of keeping the old selection. The comment that described the old no-match behaviour becomes false, so I replace it. The note that passing false turns off the animation stays.

`refreshUI` removes the listener and replaces the adapter. A new adapter starts at position 0, so if `populateData` ran earlier, rebuilding the options would quietly show "not set" while a choice is stored. I select the position for `storedChoiceIndex` again after setting the adapter. That still happens while the listener is detached, so it cannot fire a save. If the definition now has no more choices than the remembered index, I reset the index to -1 so the mapping never points past the adapter.

In the listener, the "not set" entry never saves. If a choice is already stored and the user picks "not set", the spinner goes back to the stored choice. I do not know of any way in this class to clear a stored value, and `saveData` is only ever called here with a choice id, so leaving the spinner on "not set" would misstate the record. That return uses `setSelection` with the stored position. The callback it causes maps to the stored index and is skipped, so it cannot loop. When nothing is stored, picking "not set" just stays there.

A real pick of a different choice updates `storedChoiceIndex` before `saveData`. Then the next report of that same position is skipped. The id saved is still `dataDef.getChoices().get(choiceIndex).getId()`, so the stored format is unchanged. The comment about saving the id and not the translation stays true, and only the index it reads from changes.

Several comments describe the position mapping and must be corrected. The header says positions follow `dataDef.getChoices()` and that every selection saves. The `refreshUI` comment says position i is choice i. The javadoc of `getChoiceValuesArrayList` says list index i matches spinner position i. The comment above `setUpListener` says every reported selection saves. Each now reflects the offset that the leading "not set" entry causes, and the header and the listener comment also say that only a new choice saves. `getChoiceValuesArrayList` itself stays as it is: it still yields one translated entry per choice, and the "not set" label is put in front only when the adapter list is built.

Edge cases: a definition with no choices gives an adapter holding only the dash. The only possible position maps to -1 and nothing is ever saved, whereas today such a spinner is simply empty. A definition whose choice ids differ from their names still matches in `getIndexOfData` exactly as before, because that method is untouched. The factory that builds this view only refers to the class, so its construction is unaffected.

A test should pin down these cases. No `saveData` call happens after `refreshUI`, `populateData(null)` and `setUpListener`, even when position 0 is reported. A record storing "b" selects position 2 and a reported position 2 does not save. Picking position 1 then saves "a" once. Picking "not set" while "b" is stored brings the spinner back to position 2 without saving. Calling `refreshUI` after `populateData` keeps position 2 selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one option from a data definition's choices in a spinner, showing translated
  * labels while storing the choice id. refreshUI sets the translated field name and fills the
- * spinner from the definition's choices. populateData selects the option that matches a stored
- * record, and setUpListener saves on each selection. Spinner positions follow the order of
+ * spinner with a leading "not set" entry followed by the definition's choices. populateData
+ * selects the option that matches a stored record, or the "not set" entry when there is none,
+ * and setUpListener saves only when the user picks a choice other than the stored one. Spinner
+ * position 0 is the "not set" entry and position i + 1 follows choice i of
  * dataDef.getChoices(), which lets a position map back to a choice id.
  */
 package org.renbenex.medtracker.view.dataentry;
@@ -27,8 +29,15 @@
 
 public class MTDataEntrySingleSelectView extends MTDataEntryView {
 
+    /** Spinner position of the leading entry that stands for "no choice stored". */
+    private static final int NO_SELECTION_POSITION = 0;
+    /** Label of that entry; it is language neutral, so it is not translated. */
+    private static final String NO_SELECTION_LABEL = "-";
+
     private TextView name;
     private Spinner valueSpinner;
+    /** Index into dataDef.getChoices() of the choice known to be stored, or -1 when none is. */
+    private int storedChoiceIndex = -1;
 
     public MTDataEntrySingleSelectView(Context context) {
         super(context);
@@ -50,12 +59,20 @@
         // not fire a save; setUpListener attaches it again.
         valueSpinner.setOnItemSelectedListener(null);
         List<MTInternationalizedString> options = getChoiceValuesArrayList(dataDef);
-        List<String> internationalizedOptions = MTInternationalizedUtil.getInternationalizedStrings(options);
-        // The adapter holds the translated labels in definition order, so spinner position i is
-        // choice i.
+        // The first entry lets the field stay unset; the translated labels follow in definition
+        // order, so spinner position i + 1 is choice i.
+        List<String> internationalizedOptions = new ArrayList<>();
+        internationalizedOptions.add(NO_SELECTION_LABEL);
+        internationalizedOptions.addAll(MTInternationalizedUtil.getInternationalizedStrings(options));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(MTApp.getContext(), R.layout.data_entry_spinner_item, internationalizedOptions);
         adapter.setDropDownViewResource(R.layout.data_entry_spinner_dropdown_item);
         valueSpinner.setAdapter(adapter);
+        // A new adapter starts at position 0, so the stored choice is selected again while the
+        // listener is detached; a choice the definition no longer has shows as not set.
+        if (storedChoiceIndex >= options.size()) {
+            storedChoiceIndex = -1;
+        }
+        valueSpinner.setSelection(toSpinnerPosition(storedChoiceIndex), false);
     }
 
     @Override
@@ -69,8 +86,27 @@
     }
 
     /**
+     * Maps an index into dataDef.getChoices() to its spinner position; -1 maps to the "not set"
+     * entry.
+     */
+    private int toSpinnerPosition(int choiceIndex) {
+        if (choiceIndex < 0) {
+            return NO_SELECTION_POSITION;
+        }
+        return choiceIndex + 1;
+    }
+
+    /**
+     * Maps a spinner position to its index in dataDef.getChoices(); the "not set" entry maps to
+     * -1.
+     */
+    private int toChoiceIndex(int position) {
+        return position - 1;
+    }
+
+    /**
      * Builds one translated entry per choice, in the definition's order, so list index i matches
-     * spinner position i.
+     * spinner position i + 1.
      */
     private List<MTInternationalizedString> getChoiceValuesArrayList(MHDataDef item) {
         int size = item.getChoices().size();
@@ -85,16 +121,19 @@
 
     @Override
     public void populateData(MTHealthData data) {
+        // With no record, or a stored value that matches no option, the field shows as not set
+        // rather than keeping whatever the spinner showed before.
+        int index = -1;
         if (data != null) {
             // The choice list is rebuilt here rather than read from the adapter, which yields the
             // same order.
-            int index = getIndexOfData(data);
-            if (index >= 0) {
-                // Passing false turns off the selection animation; a stored value with no matching
-                // option leaves the current selection as it is.
-                valueSpinner.setSelection(index, false);
-            }
+            index = getIndexOfData(data);
         }
+        // Remembered before selecting, so the listener does not save the choice that is already
+        // stored when the spinner reports it.
+        storedChoiceIndex = index;
+        // Passing false turns off the selection animation.
+        valueSpinner.setSelection(toSpinnerPosition(index), false);
     }
 
     /**
@@ -118,14 +157,27 @@
 
     @Override
     public void setUpListener() {
-        // Each selection, including one the spinner reports for its current item, saves the choice
-        // at that position.
+        // Only picking a choice other than the stored one saves; the "not set" entry and the
+        // stored choice, which the spinner reports again for its current item, save nothing.
         valueSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int choiceIndex = toChoiceIndex(position);
+                if (choiceIndex < 0) {
+                    // A stored choice cannot be cleared from here, so the spinner goes back to
+                    // it instead of showing a value the record does not have.
+                    if (storedChoiceIndex >= 0) {
+                        valueSpinner.setSelection(toSpinnerPosition(storedChoiceIndex), false);
+                    }
+                    return;
+                }
+                if (choiceIndex == storedChoiceIndex) {
+                    return;
+                }
+                storedChoiceIndex = choiceIndex;
                 // Saves the choice's id (as the data definitions store it), not the displayed
                 // translation, so the stored value is the same whatever the language.
-                String baseName = dataDef.getChoices().get(position).getId();
+                String baseName = dataDef.getChoices().get(choiceIndex).getId();
                 saveData(baseName);
             }
 
